`setOnSimpleTouchPositionListener` can only report taps. It consumes every touch event, so a view that uses it cannot have a working long click listener either, and a finger held still for several seconds is reported as an ordinary tap on release. Screens that need the touched position should be able to react to a long press as well, and receive the point where the finger went down while the finger is still on the view. A touch handled as a long press must not also count as a tap. Dragging, a second finger or a cancelled gesture must not trigger it. Callers that only want taps must see no change.

`setOnSimpleTouchPositionListener` stores the coordinates of `ACTION_DOWN` in `downX` and `downY`. On `ACTION_UP` it calls `listener` if both axes are still within `slop`. Every branch of the `when` returns true, so the touch listener consumes the whole gesture. The comment above `setOnTouchListener` says as much: the view's own touch handling and click listeners do not run.

The same consumption explains why a long press is out of reach today. The platform detects long clicks in the view's own touch handling, which never sees these events, so calling `setOnLongClickListener` on the same view does not help for touches. Duration is not looked at either, so a held finger and a quick tap end in the same call. The detection therefore has to live inside this touch listener, where the down position and the slop are already known.

Returning false from the listener so that the view handles the events itself is not a good way out. A view that is not clickable would probably stop receiving the gesture after `ACTION_DOWN`, and a clickable one would start running its click listeners next to the tap callback. Both would change what existing callers get. A `GestureDetector` could report both gestures, but it has its own rules for what counts as a tap. The current rule compares only the down and up points, and I want to keep exactly that.

So I schedule a `Runnable` with `postDelayed` on `ACTION_DOWN`, using the long press timeout from `ViewConfiguration`, the class that already supplies the slop. The user can adjust that timeout in the system settings on many devices, so a fixed number of my own would be worse. The `Runnable` sets a `longPressed` flag and reports the down position. The flag is cleared on the next `ACTION_DOWN`, so one long press cannot swallow a later tap.

The shape of the API needs some care. The function takes one lambda, and callers probably pass it as a trailing lambda. If I add an optional parameter after `listener`, a trailing lambda binds to the new last parameter and those calls stop compiling. If I add the optional parameter before `listener`, a call that passes a function value inside the parentheses binds to the wrong parameter. Keeping the one-argument function as it is and adding an overload with both callbacks avoids both problems. The one-argument version delegates with null for the long press, so there is only one implementation of the touch logic.

With a null `onLongPress`, `reportLongPress` is null too. Nothing is posted, `longPressed` never becomes true, and the `ACTION_UP` check reduces to the comparison that stands there now. The other events still just return true. Taps of any duration therefore keep arriving for callers that do not ask for long presses, which matters because they may rely on a slow press still counting as a tap.

Take a slop of 16 and a long press timeout of 500 ms as an example. A finger goes down at (100,100), stays for 900 ms and lifts at (110,105). Under the present lines `listener` receives `Point(110, 105)` on release, because the differences are 10 and 5. With a long press callback in place, `onLongPress` receives `Point(100, 100)` after 500 ms, and the release reports nothing. If the same finger lifts after 120 ms, the pending `Runnable` is removed and `listener` receives `Point(110, 105)`, exactly as before.

A drag needs its own branch. Suppose the finger goes down at (100,100), moves to (140,100) after 200 ms and returns to lift at (105,100) after 900 ms. The move differs by 40 from the down point, which is more than 16, so the pending long press is removed and is not scheduled again when the finger comes back. On release the difference is 5, so `listener` receives `Point(105, 100)`. The present code does the same, since it ignores movement between the two points. I leave that tap rule alone, because tightening it would be a separate change in behaviour.

The remaining events go to the `else` branch, which now removes the pending callback as well. `ACTION_CANCEL` matters most: when a scrolling parent takes over the gesture, no `ACTION_UP` follows, and without the removal a long press could fire in the middle of a scroll. The events for a second finger also land there, because `event.action` carries the pointer index and the `when` has no branch for them. Dropping the long press is right for those too, since two fingers usually mean a pinch.

The slop comparison is now needed in two places, on move and on release. I move it into a small local function, `isWithinSlop`, so that a tap and a long press cannot drift apart in what they call staying in place. The comparison keeps its `<=` on both axes. For the reported point I choose the down position rather than the latest one, because that is the spot the user aimed at, and any later movement is within the slop anyway.

The `Runnable` and the touch events both run on the main thread, so the flag needs no synchronisation. Either the long press runs first and the release is skipped, or the release removes the callback first and the tap is reported. One case remains: if another touch listener is installed while a finger is down, the old pending callback can still fire once. That is unusual enough that I do not add bookkeeping on the view for it.

Tests should pin down the held touch with both callbacks, where the long press fires once with the down point and no tap follows, and then a quick tap straight afterwards, which must be reported again. They should also cover a move past the slop, a cancel and a second finger before the timeout, none of which may produce a long press. Finally, a long hold through the one-argument function must still arrive as a tap. The comments that describe touch handling also need to mention long presses, so that they stay accurate.

@@ -1,8 +1,8 @@
 /*
  * View helpers for visibility, debounced clicks, inflation, sizing inside ConstraintLayout and the
- * screen, attach events, tap positions and the keyboard. Sizing falls back to the screen width
- * when the layout or the width is not yet known. The touch helpers keep their state in the
- * listener they install, so each view tracks its own taps.
+ * screen, attach events, tap and long press positions and the keyboard. Sizing falls back to the
+ * screen width when the layout or the width is not yet known. The touch helpers keep their state
+ * in the listener they install, so each view tracks its own taps and long presses.
  */
 package co.belvirex.app.utils.extensions
 
@@ -155,31 +155,79 @@
 /**
  * Reports the position of a tap (a touch that ends without moving past the touch slop).
  */
+fun View.setOnSimpleTouchPositionListener(listener: (Point) -> Unit) {
+    setOnSimpleTouchPositionListener(null, listener)
+}
+
+/**
+ * Reports taps to [listener], and a touch held in place for the system's long press timeout to
+ * [onLongPress], with the position where the finger went down.
+ *
+ * A touch reported as a long press is not reported as a tap when the finger is lifted. With a null
+ * [onLongPress] every tap goes to [listener], however long it lasts.
+ */
 @SuppressLint("ClickableViewAccessibility")
-fun View.setOnSimpleTouchPositionListener(listener: (Point) -> Unit) {
+fun View.setOnSimpleTouchPositionListener(onLongPress: ((Point) -> Unit)?, listener: (Point) -> Unit) {
     // The slop is in pixels, scaled to the device's density.
     val slop = android.view.ViewConfiguration.get(context).scaledTouchSlop
+    val longPressTimeout = android.view.ViewConfiguration.getLongPressTimeout().toLong()
     var downX = 0f
     var downY = 0f
-    // Every event is consumed, so the view's own touch handling and click listeners do not run.
+    // Stays true from the reported long press until the next ACTION_DOWN.
+    var longPressed = false
+
+    fun isWithinSlop(event: MotionEvent): Boolean =
+        Math.abs(event.x - downX) <= slop && Math.abs(event.y - downY) <= slop
+
+    // Null when nobody asked for long presses, so that nothing is ever posted.
+    val reportLongPress = onLongPress?.let { report ->
+        Runnable {
+            longPressed = true
+            report(Point(downX.toInt(), downY.toInt()))
+        }
+    }
+    // Every event is consumed, so the view's own touch handling, click listeners and long click
+    // listeners do not run.
     setOnTouchListener { _, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                longPressed = false
+                reportLongPress?.let {
+                    // Removed first, so that at most one long press is ever pending.
+                    removeCallbacks(it)
+                    postDelayed(it, longPressTimeout)
+                }
                 // Returning true on ACTION_DOWN is what delivers the rest of the gesture to this
                 // listener.
                 true
             }
             MotionEvent.ACTION_UP -> {
+                // The finger is up, so a long press that is still pending must not fire.
+                reportLongPress?.let { removeCallbacks(it) }
                 // Only the down and up points are compared: with a slop of 16, down at (100,100)
-                // and up at (110,105) is a tap, even if the finger moved further in between.
-                if (Math.abs(event.x - downX) <= slop && Math.abs(event.y - downY) <= slop) {
+                // and up at (110,105) is a tap, even if the finger moved further in between. A
+                // touch already reported as a long press is not a tap.
+                if (!longPressed && isWithinSlop(event)) {
                     listener(Point(event.x.toInt(), event.y.toInt()))
                 }
                 true
             }
-            else -> true
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that leaves the slop is dragging: the long press is dropped for the
+                // rest of the gesture, even if the finger comes back.
+                if (!isWithinSlop(event)) {
+                    reportLongPress?.let { removeCallbacks(it) }
+                }
+                true
+            }
+            else -> {
+                // A cancelled gesture, for example when a parent starts to scroll, or a second
+                // finger also ends the wait for a long press.
+                reportLongPress?.let { removeCallbacks(it) }
+                true
+            }
         }
     }
 }
